The executor tests only check the async path on a successful run. Nothing confirms that a run with a missing main config fails the same way through the async call as it does through the direct call. That includes the error text and which save strategies write a file. The async path needs the same failure coverage.

The class comment says the async path gives the same result as the direct one. The only async test, asyncRunGivesTheSameResult, feeds it a valid main config and checks SUCCESS, the rows and the output file. The failure path has detailed checks in missingMainConfigFailsAndWritesOnlyAlways, but only through execute. If the background run let the exception escape instead of turning it into a FAILED result, get would throw an ExecutionException. It could also skip the save-strategy handling, or the two paths could drift apart in some other way. No current test would notice.

The natural fit is a parameterized test that mirrors the sync failure test. It runs once per SaveDataStrategy, uses the same settings helper with dir.resolve("missing.xml"), and calls executeAsync(settings).get(). I could have folded async into the existing failure test with a second parameter. A separate test keeps each failure's name readable and leaves the sync test exactly as it is. I copy the existing assertions rather than loosen them. The status must be FAILED, the first error message must contain the missing path, and output.csv must exist and be reported by getOutputDataAsFile only under ALWAYS. For every other strategy the file must be absent and the reported file null.

Take the missing path as an example. With strategy ALWAYS, the new test expects FAILED and a file at dir/output.csv returned as the output file. With any other strategy, it expects FAILED, no file on disk and a null output file. Today none of these expectations is checked through executeAsync. Under the new test, a future that completes exceptionally fails the case at get, because the test demands a normal completion that carries the failure in the result. I add a short comment saying so.

I do not assert assertSame on the launch settings here. The sync failure test does not pin that either, and I do not want to claim behaviour the code may not promise on failure. The class header currently says only "the async path gives the same result". I reword it so it states that the async path matches on both success and a missing main config.

@@ -2,7 +2,7 @@
  * Runs LocalBotTaskExecutor on real files in a temporary folder: a main and an included config
  * plus a two-row input csv. It checks that a successful run writes and returns the engine output,
  * that a missing main config fails under every save strategy but writes a file only under ALWAYS,
- * and that the async path gives the same result.
+ * and that the async path gives the same result, both on success and on a missing main config.
  */
 package com.dorsadex.studio.bot.impl;
 
@@ -96,4 +96,19 @@
         assertEquals(ROWS, result.getOutputData().getRows());
         assertEquals(dir.resolve("output.csv"), result.getOutputDataAsFile());
     }
+
+    @ParameterizedTest
+    @EnumSource(SaveDataStrategy.class)
+    void asyncMissingMainConfigFailsLikeTheSyncRun(SaveDataStrategy strategy) throws Exception {
+        Path missing = dir.resolve("missing.xml");
+        LaunchSettings settings = settings(missing);
+        settings.getBotTaskDataSettings().setSaveDataStrategy(strategy);
+        // A failed run must still complete the future normally and report the failure in the result.
+        ExecutionResult result = new LocalBotTaskExecutor().executeAsync(settings).get();
+        assertEquals(ExecutionStatus.FAILED, result.getStatus());
+        assertTrue(result.getErrorMessages().get(0).contains(missing.toString()));
+        boolean written = strategy == SaveDataStrategy.ALWAYS;
+        assertEquals(written, Files.exists(dir.resolve("output.csv")));
+        assertEquals(written ? dir.resolve("output.csv") : null, result.getOutputDataAsFile());
+    }
 }
